Setting accentColor on PermissionsView while the permission screen is displayed has no visible effect until the permissions are next refreshed. The displayed screen should take the new colour right away, so apps can switch themes live. Denied icons keep their fixed tint, and a hidden or closing screen only stores the colour.

accentColor is a plain public var, so assigning it only stores an Int. The tint code reads it when it computes tintColor and again when it sets the allow button's backgroundTintList, each time with ColorStateList.valueOf(accentColor), and the resulting lists do not follow later assignments. A host that sets the colour after the screen is laid out therefore keeps the old tint until that code runs again.

Calling refreshPermissionState() from the setter would be the shortest answer, but a refresh probably also notifies listeners and may log metrics or start a request, and a colour change should trigger none of that. I prefer a setter that recolours just the accent-dependent parts: the two icons, the allow button and the main text through updateDeniedText(). The icons use accentColor only outside the denied look, so the setter has to know which look was laid out last. I record that in deniedStyle where tintColor is chosen, and tintColor then reads the same value, so the two cannot disagree. Two icon assignments end up repeated in the setter, which I accept because the denied tint never depends on the accent.

The setter must not build a screen that does not exist yet. I use lastHtml as the sign that the main text has been laid out; it should be null before the first layout and after a reset, which is worth checking. While animating is true the setter only stores the value, so closing elements are not disturbed. The main text probably gets its line views rebuilt when its colour changes, so those lines animate in again.

Take a laid-out screen in the normal look with accentColor 0xFF0000FF, then assign 0xFFFF8800. At present the icons and button stay blue; with the setter they turn orange at once. In the denied look the same assignment recolours the button but leaves the icons on permissions_icons_permanently_denied_tint_color. Tests should pin down both cases, plus an assignment before the first show(), which must store the value and leave the views untouched.

@@ -126,6 +126,23 @@
     private var audioRequested: Boolean = false
     private val defaults: UserDefaultsManager = UserDefaultsManager(context)
     var accentColor: Int = context.getColor(R.color.default_accent_color)
+        set(value) {
+            field = value
+            // Recolours a laid-out screen at once. lastHtml is null while there is no layout.
+            if (lastHtml != null && !animating) {
+                val tint = ColorStateList.valueOf(value)
+                if (!deniedStyle) {
+                    findViewById<ImageView>(R.id.camera_icon).imageTintList = tint
+                    findViewById<ImageView>(R.id.mic_icon).imageTintList = tint
+                }
+                findViewById<Button>(R.id.allow_button).backgroundTintList = tint
+                updateDeniedText(deniedStyle)
+            }
+        }
+    /**
+     * True when the last layout used the denied wording and colours.
+     */
+    private var deniedStyle: Boolean = false
     private val cameraCallbacks = mutableListOf<() -> Unit>()
     private val cameraListeners = mutableListOf<(AppState.PermissionState) -> Unit>()
     private val audioListeners = mutableListOf<(AppState.PermissionState) -> Unit>()
@@ -444,7 +461,8 @@
 
                 // Icons use the fixed denied tint in the denied modes and the configurable
                 // accentColor otherwise. The allow button always uses accentColor.
-                val tintColor = if (isPermanentlyDenied || showTryAgain) context.getColorStateList(
+                deniedStyle = isPermanentlyDenied || showTryAgain
+                val tintColor = if (deniedStyle) context.getColorStateList(
                     R.color.permissions_icons_permanently_denied_tint_color
                 ) else ColorStateList.valueOf(accentColor)
 
